When a screen test gets stuck, the failure tells us almost nothing. Every wait that runs out of its ten seconds ends in the same two words, "timed out", and a missing list row or a missing SMS code ends in a bare null pointer. We then have to rerun the test by hand to see where the app was. Make these failures say what was awaited or missing. A failed wait or missing code should also describe the toasts, the opened screens and any open dialog. Existing tests must keep working unchanged, with the same time limit.

All waiting that has a time limit goes through `idleUntil`. It polls a condition, sleeps 10 ms, idles the main looper, and after 10 seconds gives up through `check` with the message "timed out". That text is the same whether a toast never came, a screen never opened or a button never changed. The stack trace narrows it to a helper, but it cannot say what the app was doing instead.

The cause is that the information is dropped before it is needed. `idleUntil` receives only a lambda, so it has no words for the thing awaited. `open` returns the activity and keeps no record of it, so the base class does not know which screens exist when the wait fails. Both gaps sit in this class, so both can be closed here.

For the first gap I give `idleUntil` a description as a leading parameter with a default. Tests call it with just a trailing lambda, for example to wait until a book title appears in a list, and that form still compiles and means the same. A required parameter would force every such test to change for no gain in correctness. Tests that want a better sentence can pass one later.

For the second gap, `open` registers the activity once it is set up. It is a public inline function with a reified type, so its body cannot touch a private list directly. A small `@PublishedApi internal` function does the registering, which keeps the list private. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no clearing.

The report itself starts with the toasts, because the app's complaint to the user is often the answer: a wait for a new screen fails and the latest toast says why. Then comes one heading per opened screen, with a note if it is finishing and the intent it has started if nobody has taken it yet. A showing dialog goes last. A dialog that was already dismissed is left out, since it would mislead.

Reading the started intent needs care. `next` and `started` use `nextStartedActivity`, which takes the intent off the queue. A description must not do that, or it would change what a later assertion finds. I use `peekNextStartedActivity` and print the intent whole, because an implicit intent has no component and would otherwise vanish from the report.

Under each heading I list what can be read on the screen. There is already `textsIn`, but it gives bare strings and does not look at visibility, and tests compare its results exactly, so I leave it alone. The report needs more: the id of the view, whether it is disabled, whether a box is ticked, and the hint when a field is empty. It skips anything not visible, so a hidden error label does not appear as if the user saw it.

Lists deserve a line of their own. When a test waits for a title in a `RecyclerView`, an adapter with no rows and an adapter with the wrong rows are different faults. The report therefore prints the row count and then the texts of the rows that are laid out. A list without an adapter counts as 0 rows.

Resolving ids can fail, because a view may have no id or one generated at run time, and `getResourceEntryName` throws for those. A failure while composing a failure message would hide the real problem, so that lookup falls back to "(no id)".

The helpers built on the wait then say what they want. Take `toastAfter` on a screen that stays silent, with no toast shown so far. Today the result is "timed out". With the new wording the first line is "timed out after 10 s waiting for a toast (there were 0 before)", the second is "toasts: none", and the screen with its texts follows. If one toast had been shown earlier, the first line says 1 and the second quotes that toast, so a stale toast is not mistaken for the answer.

`started` names the activity that was expected to open something. `codeFor` names the button by its resource name, together with the kind of code and the phone. It also has a second way to fail: the button is disabled but `server.smsCode` returns null, and `!!` turns that into a null pointer with no context. `checkNotNull` with a message covers that case and adds the same report, since a toast may well explain why no code was sent.

`item` has the same weakness. It idles for 50 ms and then applies `!!` to the view holder. For `item(0)` on an empty list that gives a null pointer today; after the change it says that no row 0 is laid out, that the adapter has 0 rows and that the 0 laid out show []. For `item(7)` on a list of ten where only five fit, it says 10 and 5, which points at scrolling and not at missing data. It extends `RecyclerView` and has no access to the test instance, so it describes only its own list.

One difference is visible to a caller: a missing row or code now raises `IllegalStateException` where it raised `NullPointerException`. The timeout already raises `IllegalStateException`, so the helpers become uniform. A test that expects the null pointer is very unlikely, but a search for one is cheap and worth doing. The successful paths return the same values as before, and the limit and the 10 ms polling step stay. The report is built in a lambda, so a wait that succeeds pays nothing for it.

If these helpers get tests of their own, I would pin down four things: a wait with no description still compiles and fails with a general sentence; a failed wait leaves a started intent available to `next`; a view that is gone does not appear in the report; and `item` past the end of a list names the position and the row count. The exact layout of the report should not be pinned, because people read it and nothing parses it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
@@ -51,18 +52,87 @@
         UserInfoUtils.saveUserInfo(api.getUserInfo().blockingFirst().data)
     }
 
-    /** Runs the main looper, giving the server real time to answer, until [done] holds (10 s at most). */
-    fun idleUntil(done: () -> Boolean) {
+    /** The screens this test opened, oldest first; [appState] describes them. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper, giving the server real time to answer, until [done] holds (10 s at most).
+     * A wait that times out fails with [what] it waited for and the state of the app at that moment.
+     */
+    fun idleUntil(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what\n${appState()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     inline fun <reified T : Activity> open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { noteOpened(it) }
+
+    /** Remembers [activity] for [appState]; [open] calls it. */
+    @PublishedApi
+    internal fun noteOpened(activity: Activity) {
+        opened += activity
+    }
+
+    /** Describes the app for a failure message: the toasts, each opened screen and the dialog that is showing, if any. */
+    fun appState(): String {
+        val toasts = ShadowToast.shownToastCount()
+        val lines = mutableListOf(
+            if (toasts == 0) "toasts: none" else "toasts: $toasts, the latest \"${ShadowToast.getTextOfLatestToast()}\""
+        )
+        if (opened.isEmpty()) lines += "screens: none opened"
+        opened.forEach { lines += screenLines(it) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}"
+            dialog.window?.let { lines += visibleLines(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A heading for [activity], then its visible texts. Only peeks at the started intent, so [next] still finds it. */
+    private fun screenLines(activity: Activity): List<String> {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val intent = shadowOf(activity).peekNextStartedActivity()
+        val leaving = if (intent == null) "" else ", started $intent"
+        return listOf("screen ${activity.javaClass.simpleName}$finishing$leaving") + visibleLines(activity.window.decorView)
+    }
+
+    /** A line for each list and each text the user can see under [view]. */
+    private fun visibleLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is RecyclerView -> listOf("  ${idOf(view)}: list of ${view.adapter?.itemCount ?: 0} rows") + childLines(view)
+            is ViewGroup -> childLines(view)
+            is TextView -> listOfNotNull(textLine(view))
+            else -> emptyList()
+        }
+    }
+
+    private fun childLines(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { visibleLines(group.getChildAt(it)) }
+
+    /** The id, text (or hint) and state of [view], or null if it has nothing to tell. */
+    private fun textLine(view: TextView): String? {
+        val text = when {
+            view.text.isNotBlank() -> "\"${view.text}\""
+            !view.hint.isNullOrBlank() -> "empty, hint \"${view.hint}\""
+            view is CheckBox -> "no text"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            (view as? CheckBox)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return "  ${idOf(view)}: " + (listOf(text) + state).joinToString(", ")
+    }
+
+    /** The resource name of the id of [view]; views without an id, or with a generated one, have none. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
 
     /** The class of the activity that [activity] started last, or null. */
     fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
@@ -81,7 +151,7 @@
 internal fun AppRun.toastAfter(action: () -> Unit): String? {
     val n = ShadowToast.shownToastCount()
     action()
-    idleUntil { ShadowToast.shownToastCount() > n }
+    idleUntil("a toast (there were $n before)") { ShadowToast.shownToastCount() > n }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -94,7 +164,9 @@
 /** The intent [activity] started, once the server has answered. */
 internal fun AppRun.started(activity: Activity): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    idleUntil("${activity.javaClass.simpleName} to start another screen") {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -102,8 +174,11 @@
 internal fun AppRun.codeFor(a: Activity, phone: String, type: String, phoneId: Int, buttonId: Int): String {
     a.typeInto(phoneId, phone)
     a.tapOn(buttonId)
-    idleUntil { !a.findViewById<View>(buttonId).isEnabled }
-    return server.smsCode(phone, type)!!
+    val button = a.resources.getResourceEntryName(buttonId)
+    idleUntil("$button to be disabled after asking for a $type code for $phone") {
+        !a.findViewById<View>(buttonId).isEnabled
+    }
+    return checkNotNull(server.smsCode(phone, type)) { "the server has no $type code for $phone\n${appState()}" }
 }
 
 /** The texts of all TextViews under [root]. */
@@ -125,9 +200,14 @@
 internal inline fun <reified T : Activity> AppRun.course(id: String): T =
     open(Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("courseId", id))
 
+/** The view of row [pos]; fails with what the list holds if that row is not laid out. */
 internal fun RecyclerView.item(pos: Int): View {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(pos)) {
+        "no row $pos is laid out: the adapter has ${adapter?.itemCount ?: 0} rows " +
+            "and the $childCount laid out show ${textsIn(this)}"
+    }
+    return holder.itemView
 }
 
 /** Taps [v] (it opens the picker) once 800 ms have passed since the picker's last tap: it ignores taps closer. */
